The widget tests can give misleading results. If the old word store cannot be deleted, the tests carry on with leftover records and then blame the widget. The should-learn check also passes if the app is opened while the widget is being built, even when pressing the button does nothing. A test should fail clearly when its store cannot be cleared, and opening the app should count only when the button press causes it.

Both tests begin by calling `deleteRecursively()` on the databases folder and then ignore what it returns. That function does not throw when a file resists deletion. It returns false, possibly after deleting part of the tree. So the step meant to give each test a known store can fail silently, and the test continues with whatever records remain.

The second weakness is in the should-learn check. `nextStartedActivity` does not report the activity that the last action started; it takes the oldest start that Robolectric has recorded and not yet handed out. The test reads it once, after `performClick()`, and never looks at it before. The Boolean from `performClick()` is dropped as well, although it says whether the view had a click listener at all.

Two examples show the effect. Suppose the folder still holds the "apple" record and cannot be deleted. Today the blank-widget test goes on and probably fails because it expects "" and gets "apple: pomme", which points at the widget instead of the cleanup. With the new check, `clearStore()` fails first with a message that gives the folder path. Now suppose building the widget starts `NavigationActivity` and the button is inert. Today `nextStartedActivity` returns that early start, its class name matches, and the test passes. With the new check, the early start is found before the click, and the test fails with the started component in its message.

I put the deletion in one `clearStore()` function that both tests call as their first statement. A `@Before` method would also work, but the tests already do this step in their own bodies, and an explicit call keeps the starting state readable there. Wrapping each of the two existing calls in an assertion would mean maintaining the same long path and message twice. A folder that does not exist yet is not a problem: `deleteRecursively()` counts a path that is absent as deleted and returns true, so a first run on a clean machine still passes this step.

For the early start, I could drain the recorded starts before the click and ignore them. That would make the click check honest, but it would hide a real fault, since a widget should not open the app merely by being drawn. So `assertBuildingStartedNothing()` reads one recorded start and requires it to be null. If it is null, nothing is queued, and the next read after the click can only return something started from then on. The blank-widget test gets the same check, because an empty store is no reason to open the app either. I also assert that `performClick()` returns true, so a button without a listener is reported as such, not as a null class name in the final comparison.

The existing expectations for the word, the description, the blank word and the class name of the started activity all stay as they are. The checks do rely on the widget not starting an activity while it is built, which I take to be the intended behaviour; if it does start one, that is a fault these tests should expose. The only new imports are `assertNull` and `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -16,6 +16,8 @@
 import com.dortarix.english15000wordwithpicture.notifications.lockfullscreen.ui.data.LockFullScreenDbHelper
 import com.dortarix.english15000wordwithpicture.notifications.lockfullscreen.ui.data.Model
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +29,23 @@
 class VocabularyWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // deleteRecursively reports failure only through its result. Records left behind would otherwise
+    // show up later as a wrong word in the widget.
+    private fun clearStore() {
+        val databases = File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture/databases")
+        assertTrue("could not delete $databases", databases.deleteRecursively())
+    }
+
+    // nextStartedActivity hands back the oldest recorded start, so one made while the widget is built
+    // would otherwise be taken for the one a click makes.
+    private fun assertBuildingStartedNothing() {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("building the widget started ${started?.component}", started)
+    }
+
     @Test
     fun widgetShowsStoredWordAndShouldLearnOpensApp() {
-        File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture/databases").deleteRecursively()
+        clearStore()
         Model(LockFullScreenDbHelper()).createLockFullScreenData(LockFullScreenData().apply {
             word = "apple"; translate = "pomme"; description = "a fruit"; examples = arrayOf("an <b>apple</b> a day")
         })
@@ -41,16 +57,21 @@
         // Word and translation are joined with a colon and a space.
         assertEquals("apple: pomme", view.findViewById<TextView>(R.id.tvWord).text.toString())
         assertEquals("a fruit", view.findViewById<TextView>(R.id.tvDescription).text.toString())
-        view.findViewById<TextView>(R.id.btnShouldLearn).performClick()
+        assertBuildingStartedNothing()
+        // performClick returns false when the view has no click listener.
+        val clicked = view.findViewById<TextView>(R.id.btnShouldLearn).performClick()
+        assertTrue("btnShouldLearn has no click listener", clicked)
         assertEquals(NavigationActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun widgetWithNoStoredWordOrReminderStaysBlank() {
-        File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture/databases").deleteRecursively()
+        clearStore()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val view = widgets.getViewFor(widgets.createWidget(VocabularyWidget::class.java, R.layout.vocabulary_widget))
         // No record is stored, so tvWord is expected to hold the empty string.
         assertEquals("", view.findViewById<TextView>(R.id.tvWord).text.toString())
+        // An empty store is no reason to open the app either.
+        assertBuildingStartedNothing()
     }
 }
